The swinging shutter slider works only by touch, and only sighted users get its value. It cannot take focus. The left and right keys on a keyboard, remote or switch device do nothing. A screen reader hears no description of the view and no update when the percentage changes.

Make the slider usable without touch. It should be focusable and show visibly when it has focus. The arrow keys should move the closure percentage in sensible steps within 0–100. Its spoken description should carry the same "set at" label as the group action, and it should announce value changes.

Today the view is a plain View. It draws a gauge bar, a tracker bitmap and a percentage text, and it reacts only to onTouchEvent. A touch below the threshold line sets mX to the touch x. updateDisplay clamps mX between half the tracker width and mWidth minus half the tracker width, then moves the shared edge of mJauge and mEmpty. The touch path then invalidates and calls DeviceHelper.setTouchNotify on the parent. Nothing in the class ever makes the view focusable, handles a key or sets a content description. A user who cannot touch the screen precisely, or who relies on a screen reader, finds an unlabeled, unreachable control whose value exists only as pixels drawn in onDraw.

The class already has everything it needs to describe itself in words. getLabelActionGroup takes the localized "set at" string and replaces ${pos} with getPosition(). That is exactly the phrase a screen reader should speak, and it needs no new string resource. So updateDisplay, which every position change already passes through, also sets the content description to getLabelActionGroup(). The drawn percentage and the spoken one then come from the same getPosition() call and cannot drift apart. Since initializeWithAction calls updateDisplay, the description is also correct right after the group builds the view.

For keyboard control I add onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other key goes to super. A key press should move by whole percentages, not by pixels, because the value the user cares about is the percentage sent in the closure command. A pixel step would also mean something different at every screen density. I step by KEY_STEP_PERCENT, set to 5, the same increment a stock seek bar uses for a 0–100 range. One percent would take a hundred presses to cross the bar. The new moveToPosition clamps the percentage to 0–100, converts it back to mX and runs updateDisplay.

The conversion needs care, because getPosition truncates with an int cast. If I placed mX exactly at half tracker plus percent times travel over 100, float rounding could make getPosition read one less than the target. I place the tracker in the middle of the band that truncates to the target instead, at (percent + 0.5) times the travel over 100. At 100 that lands half a percent past the right limit, and the clamp in updateDisplay pulls it back, so getPosition still gives 100. At 0 it lands half a percent in, which still truncates to 0.

Here are worked values, using the scale-1 example from the existing comments: a 275 px width, a 40 px tracker, so a travel of 235 and a left limit of 20. initializeWithAction puts mX at 137, which getPosition reports as 49. Pressing right targets 54. mX becomes 20 + 54.5 × 235 / 100 = 148.075, and getPosition gives (128.075 × 100) / 235 = 54.5, truncated to 54. Pressing left from 49 targets 44. mX becomes 124.575, which reads back as 44. From 98, pressing right targets 103, which is clamped to 100. mX is computed as 256.175, updateDisplay clamps it to 255, and getPosition reports 100. Under the present code every one of these presses does nothing.

Touch and keys now share the work that follows a change, in notifyUserChange. It invalidates the view and sends TYPE_VIEW_SELECTED, the event a progress bar sends when its value changes, so TalkBack reads the new description. It then calls DeviceHelper.setTouchNotify on the parent as the touch path does today. Going through setTouchNotify from the key path seems right: it is probably how the surrounding group learns that the user has changed the value, and a key change is just as real as a touch. The cast to TouchLinearLayout moves along with the call, so its comment moves too. It still holds for both paths.

Dragging fires a stream of touch events as the finger moves. Announcing each one would flood the screen reader. mLastAnnouncedPosition stores the last percentage announced, and the event is sent only when getPosition() differs from it. The field starts at -1, so the first user change is always announced, even if it lands on the starting value. That costs at most one extra announcement, and it avoids touching initializeWithAction. Updating the content description itself is silent, so setting it during initialization announces nothing.

A focusable control also needs a visible focus state, or keyboard users cannot tell where they are. The four border strips already frame the bar, so when isFocused() is true I draw them with a new mFocusPaint in FOCUS_COLOR instead of mSeparatorPaint. The inner separators keep their color. This reuses existing rectangles instead of adding a new outline that would have to fit inside the view's fixed size. onFocusChanged calls invalidate, so the frame switches as soon as focus moves in or out.

I considered extending touch handling so taps count as clicks, or letting the view take focus on touch. Neither helps the users this is for. Focusable in touch mode would also make the first tap only take focus, which would change how touch works today. setFocusable(true) alone leaves touch behavior exactly as it is. A caller may notice one thing: the view now joins directional focus navigation inside the group layout, and left and right presses reach it before anything else. The touch threshold, the drawing of the bar, getCommand, getLabelActionGroup and getPosition all keep their current results.

Edge cases: the key path calls getPosition and moveToPosition, which read mTracker. Like the touch and draw paths, it must not run after clear(). That comment already says the view must not be touched or asked for its position after clear, and a view that is no longer shown does not receive keys. Keys other than the two arrows fall through to super, so focus navigation with up and down still leaves the slider normally. When the tracker already sits at a limit, a press keeps the percentage at that limit, the position does not change, and no event is sent.

A test should check these points. Right and left presses from the initial state give getPosition() values of 54 and 44 at scale 1. Repeated presses stop at exactly 0 and 100. After each press the content description equals getLabelActionGroup(). Dragging across one percentage band sends only a single TYPE_VIEW_SELECTED event. The border strips are drawn in the focus color only while the view has focus.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.drarefen.epos.device.Device;
@@ -45,15 +48,23 @@
     private final int FINAL_COLOR_ALPHA = 0xffd9dadb;
     private final int EMPTY_COLOR = 0xffffffff;
     private final int SEPARATOR_COLOR = 0xff949799;
+    private final int FOCUS_COLOR = 0xff3d7ebf;
 
     private final int RECT_HEIGHT_DP = 20;
     private final int PADDING_RECT_DP = 2;
     private final int JAUGE_RECT_NUMBER = 6;
     private final int TEXT_SIZE_DP = 14;
 
+    // Percentage moved by one press of the left or right key, the same default step a seek bar
+    // uses for a 0–100 range.
+    private final int KEY_STEP_PERCENT = 5;
+
     // Position
     private float mY = 0;
     private float mX = 0;
+
+    // Last percentage announced to accessibility services, so a drag announces each value once.
+    private int mLastAnnouncedPosition = -1;
 
     private Bitmap mImageCenter;
     private Bitmap mTracker;
@@ -70,6 +81,7 @@
     private Paint mEmptyPaint;
     private Paint mJaugePaint;
     private Paint mSeparatorPaint;
+    private Paint mFocusPaint;
     private Paint mBitmapPaint;
     private TextPaint mTextPaint;
 
@@ -141,6 +153,12 @@
         mSeparatorPaint = new Paint();
         mSeparatorPaint.setColor(SEPARATOR_COLOR);
 
+        mFocusPaint = new Paint();
+        mFocusPaint.setColor(FOCUS_COLOR);
+
+        // Lets keyboard, remote and accessibility users reach the slider without touching it.
+        setFocusable(true);
+
         mJaugePaint = new Paint();
         mJaugePaint.setColor(FINAL_COLOR_ALPHA);
 
@@ -171,10 +189,12 @@
                     + (mTracker.getWidth() / 2) + ((index) * mRectPadding), mTopRectPosition + mRectHeight, mSeparatorPaint);
         }
 
-        canvas.drawRect(mBordureTop, mSeparatorPaint);
-        canvas.drawRect(mBordureBottom, mSeparatorPaint);
-        canvas.drawRect(mBordureLeft, mSeparatorPaint);
-        canvas.drawRect(mBordureRight, mSeparatorPaint);
+        // The frame around the bar switches to the focus color while the view has focus.
+        Paint borderPaint = isFocused() ? mFocusPaint : mSeparatorPaint;
+        canvas.drawRect(mBordureTop, borderPaint);
+        canvas.drawRect(mBordureBottom, borderPaint);
+        canvas.drawRect(mBordureLeft, borderPaint);
+        canvas.drawRect(mBordureRight, borderPaint);
 
         // Centres the tracker on mX, resting on top of the top border.
         canvas.drawBitmap(mTracker, mX - (mTracker.getWidth() / 2), mBordureTop.top - mTracker.getHeight(), mBitmapPaint);
@@ -215,6 +235,60 @@
         // The filled and empty rectangles share mX as their common edge.
         mJauge.right = mX;
         mEmpty.left = mX;
+
+        // Keeps the spoken description in step with the drawn percentage.
+        setContentDescription(getLabelActionGroup());
+    }
+
+    private void moveToPosition(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Places the tracker in the middle of the band that getPosition truncates to percent, so
+        // float rounding cannot read back one less. At 100 updateDisplay clamps it to the limit.
+        mX = (mTracker.getWidth() / 2) + ((percent + 0.5f) * (mWidth - mTracker.getWidth())) / 100;
+        updateDisplay();
+    }
+
+    private void notifyUserChange() {
+        invalidate();
+
+        int position = getPosition();
+        if (position != mLastAnnouncedPosition) {
+            mLastAnnouncedPosition = position;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
+        // The cast needs the direct parent to be a TouchLinearLayout; any other parent
+        // throws ClassCastException.
+        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP_PERCENT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP_PERCENT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        moveToPosition(getPosition() + step);
+        notifyUserChange();
+        return true;
     }
 
     public int getPosition() {
@@ -237,11 +311,7 @@
                 mX = x;
                 updateDisplay();
 
-                invalidate();
-
-                // The cast needs the direct parent to be a TouchLinearLayout; any other parent
-                // throws ClassCastException.
-                DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+                notifyUserChange();
             }
         }
         return true;
